Column sort links only come out right when the enclosing header's URL already ends in "?" or "&". A plain page URL or one that already has query parameters produces a broken link or a corrupted parameter. Links should be well formed for any page URL.

In doEndTag the link is built by appending the sort column parameter straight onto the URL copied from the parent HeaderTag. Then "&" and the sort type parameter follow. No separator goes before the first parameter, and the comment above those lines says the parent's URL must already end in one. Nothing enforces that. With sortCol "age" and sortType "asc", a URL of "list.do" gives "list.dosortCol=age&sortType=desc", and the sort column lands in the path. A URL of "list.do?page=2" gives "list.do?page=2sortCol=age&sortType=desc". That link changes the page value to "2sortCol=age" and drops the sort column altogether.

I want the tag to put in the separator itself, and only when it is needed. If the URL has no "?", it gets "?". If it has a query that does not already end in "?" or "&", it gets "&". If it already ends in a separator, it stays as it is, so "list.do?" and "list.do?page=2&" give exactly the links they give now. Existing pages that follow the old rule see no difference. I keep this in a small private static helper next to escapeHtml rather than inline. That keeps the two concatenation lines readable, and the rule is easy to test on its own. Escaping is untouched: the finished URL still goes through escapeHtml when it is written.

An empty or null URL becomes "?", so the link is a query on the current page, such as "?sortCol=age&sortType=desc". Today an empty URL gives "sortCol=age&..." as a relative path, and a null one gives "nullsortCol=age&...". I do not handle a URL carrying a "#" fragment here. That is outside this fix.

The comment above the concatenation describes the old requirement, so it must be rewritten to describe the new behaviour. Tests should cover these inputs: "list.do" becomes "list.do?sortCol=age&sortType=desc", "list.do?page=2" becomes "list.do?page=2&sortCol=age&sortType=desc", and "list.do?" and "list.do?page=2&" stay the same as today. These assume the Header's parameter names are sortCol and sortType.

@@ -43,9 +43,10 @@
 				// 非当前排序列，使用第一次点击的排序方式
 				sortType = firstClickSortType;
 			}
-			// No separator is added before the first parameter, so the parent's URL must already
-			// end in one, e.g. "list.do?" becomes "list.do?sortCol=age&sortType=desc" with the
-			// Header's parameter names.
+			// A separator is added only when the parent's URL lacks one, so "list.do", "list.do?"
+			// and "list.do?page=2" all give valid links, e.g. "list.do?sortCol=age&sortType=desc"
+			// with the Header's parameter names.
+			url = withQuerySeparator(url);
 			url += headerTag.getSortColParamName() + "=" + name + "&";
 			url += headerTag.getSortTypeParamName() + "=" + sortType;
 			// 排序字段、排序类型
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the URL ready for another parameter: "?" is appended when it has no query yet and
+	 * "&" when its query does not already end in a separator, e.g. "list.do?page=2" becomes
+	 * "list.do?page=2&". Null or "" becomes "?".
+	 */
+	private static String withQuerySeparator(String u) {
+		if (u == null || u.length() == 0) {
+			return "?";
+		}
+		if (u.indexOf('?') < 0) {
+			return u + "?";
+		}
+		if (u.endsWith("?") || u.endsWith("&")) {
+			return u;
+		}
+		return u + "&";
+	}
+
+	/**
 	 * Returns "" for null and replaces the five HTML-special characters, e.g. "a&b" becomes
 	 * "a&amp;b".
 	 */
